Once a row in the decompress list is marked as playing or paused, the marker can move to another row but can never be taken off. A negative position is ignored, and passing false only stops the animation. A screen that ends playback has no clean way back to an unmarked list.

Give callers a way to unmark the list, after which the adapter reports that no row is marked. Marking and unmarking must reach every bound row, including after rows have been bound again, and recycled rows must not bring an old marker back. Existing calls, including ones with a negative position, keep working as now.

The adapter knows two things about playback: which position is marked and whether it is playing. The field comment says -1 means no item has been marked yet, and that "yet" is the gap. The value is only a starting point. Once setPlayState has accepted a real position, nothing in the adapter's own methods returns to it, so the list can move its marker but cannot lose it.

The inputs a caller might try all fall short. With row 2 marked, setPlayState(-1, false) does nothing, because the body is guarded by position >= 0. The call setPlayState(2, false) stops the animation, but row 2 stays the marked row and getStatePosition still answers 2. A position past the end, say 100 in a list of 5, would hide the PlayingView on the recorded rows but leave 100 stored as if it were a real selection, which any later reader of the position would take at face value.

One option is to let a negative position mean "unmark". I decide against it. The comment on setPlayState promises that such a call is ignored and leaves the stored state alone, and convert relies on that when it reapplies statePosition at the end of every bind. DecompressActivity also reads getStatePosition and calls setPlayState with a position variable, so a -1 can plausibly arrive there without any intention to clear. A separate method, clearPlayState, states the intent and leaves every existing call with its current meaning.

Resetting the two fields is the easy half. The PlayingView on the marked row also has to stop and disappear, and the only route to the rows is holderArrayList. That list is not dependable today: convert empties it whenever its size equals getItemCount() and then adds only the holder being bound. With 5 items all bound, the list holds 5 entries. The sixth bind finds 5 == 5, clears it and leaves 1 entry, while the other rows may well still be on screen.

If unmarking walked that list, it would miss exactly those rows. Say row 2 is animating and row 0 is the one bound again: the list now holds only row 0's holder, so hiding through it leaves row 2 animating while the adapter claims nothing is marked. The same hole affects moving the marker, since setPlayState(3, true) at that moment would neither hide row 2 nor show row 3. The new feature needs the tracking to be right, so the two belong together.

I therefore tie membership to the life of the holder instead of to a count. convert records a holder only if the list does not already contain it, so a repeated bind adds no duplicate, and onViewRecycled takes it out when RecyclerView puts the view back for reuse. In the five-row example, a sixth bind with a holder already recorded leaves all 5 entries in place, and a sixth bind with a fresh holder makes 6 until the replaced one is recycled. The contains check is linear, but the list stays close to the number of rows on screen plus a few cached ones, so that cost is negligible.

Recycling opens one more case. A holder can go back to the pool with its marker visible, and once it has left the list clearPlayState no longer reaches it. If it is bound after the clear, convert calls setPlayState(-1, false), which is ignored, and the old marker would reappear on an unrelated row. So onViewRecycled also stops and hides the PlayingView as the holder leaves. If the row is bound again while its position is still marked, the call at the end of convert shows it as before.

That hiding runs only when remove returns true and a position is marked. The first condition matters because header or other special rows probably use holders without a pv_music view, and those never pass through convert, so they are never in the list. The second keeps a list that has never been marked exactly as its layout defines it. After a clear there is nothing left to hide, because every recorded holder has been dealt with already. For the same reason clearPlayState returns at once when statePosition is negative.

I also consider having the clear call notifyItemChanged on the marked row and letting convert tidy up. That would load the cover again through Glide and probably flash the row through the item animator, only to hide one small view. It would also need convert to learn a hidden state for negative positions. Walking the recorded holders follows what setPlayState does already and touches only the PlayingView.

Stopping and hiding now happens in three situations, so it goes into a small private hidePlaying that keeps the present order, stop first and then INVISIBLE. holderArrayList stays a public ArrayList under the same name, but its contents change: holders appear once and go away on recycling. It still has to be checked whether any code outside the adapter reads it and depends on the old emptying. The comments describing the list and the -1 value need to follow the new behaviour.

A test should mark row 2, clear, and expect getStatePosition to be -1 and no recorded PlayingView to be visible. It should repeat that after binding one row again in a fully bound list, since that is where the count-based emptying fails. A third case recycles a marked holder, clears, binds the holder to another item and expects no marker. Finally, setPlayState(-1, true) with row 2 marked must still leave 2 as the stored position, and marking row 3 after a clear must work normally.

@@ -1,9 +1,10 @@
 /*
  * Shows each DecompressListModel.Data as an item_decompress row with a free or VIP tag, a rounded
  * cover image loaded by Glide, and the title. Every holder that convert binds is recorded in
- * holderArrayList. setPlayState walks that list to show and animate the PlayingView on the row
- * whose data position matches, and stops and hides it on every other row. statePosition and
- * stateIsPlay keep the last state, so a row bound later reapplies it at the end of convert.
+ * holderArrayList until its view is recycled. setPlayState walks that list to show and animate
+ * the PlayingView on the row whose data position matches, and stops and hides it on every other
+ * row. statePosition and stateIsPlay keep the last state, so a row bound later reapplies it at
+ * the end of convert. clearPlayState forgets that state and hides the PlayingView on every row.
  */
 package com.velsato.ireciting.mine.view.decompress.adapter;
 
@@ -26,13 +27,14 @@
 
 public class DecompressAdapter extends BaseQuickAdapter<DecompressListModel.Data, BaseViewHolder> {
     /**
-     * Holders recorded by convert. The list is cleared when it already holds getItemCount()
-     * entries; with 5 items, the sixth bind empties the list before adding, leaving 1 entry.
+     * Holders recorded by convert, each of them once. A holder stays in the list until
+     * onViewRecycled takes it out, so every row on screen can be reached through it.
      */
     public ArrayList<BaseViewHolder> holderArrayList = new ArrayList<>();
     /**
-     * -1 means no item has been marked yet; setPlayState ignores negative positions, so the call
-     * in convert does nothing until a real position is set.
+     * -1 means no item is marked, either because none has been yet or because clearPlayState was
+     * called; setPlayState ignores negative positions, so the call in convert does nothing until
+     * a real position is set.
      */
     public int statePosition = -1;
     public boolean stateIsPlay;
@@ -44,10 +46,10 @@
     @Override
     protected void convert(BaseViewHolder helper, DecompressListModel.Data item) {
         TextView tvType = helper.getView(R.id.tv_type);
-        if (holderArrayList.size() == getItemCount()) {//清空列表
-            holderArrayList.clear();
+        // The same holder can be bound again without being recycled in between.
+        if (!holderArrayList.contains(helper)) {
+            holderArrayList.add(helper);
         }
-        holderArrayList.add(helper);
 
         // The same isFree flag picks both the label text and its background drawable, so the two
         // always agree.
@@ -66,13 +68,26 @@
         setPlayState(statePosition, stateIsPlay);
     }
 
+    /**
+     * Only holders recorded by convert have a PlayingView, so any other holder is left alone. The
+     * marker is hidden here because clearPlayState cannot reach a holder that has left the list.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holderArrayList.remove(holder) && statePosition >= 0) {
+            hidePlaying((PlayingView) holder.findView(R.id.pv_music));
+        }
+    }
+
     public int getStatePosition() {
         return statePosition;
     }
 
     /**
-     * A negative position is ignored and the stored state stays as it was. Position is matched
-     * against the item position each holder is currently bound to.
+     * A negative position is ignored and the stored state stays as it was; clearPlayState is the
+     * way to unmark. Position is matched against the item position each holder is currently
+     * bound to.
      */
     public void setPlayState(int position, boolean isPlay) {
         if (position >= 0) {
@@ -89,13 +104,32 @@
                     if (isPlay) playingView.start();
                     else playingView.stop();
                 } else {
-                    // The animation is stopped as well as hidden, so rows that are not selected
-                    // never keep animating off screen.
-                    playingView.stop();
-                    playingView.setVisibility(View.INVISIBLE);
+                    hidePlaying(playingView);
                 }
             }
         }
     }
 
+    /**
+     * Takes the marker off the list: getStatePosition returns -1 again and no row shows its
+     * PlayingView until setPlayState marks one. Does nothing when no row is marked.
+     */
+    public void clearPlayState() {
+        if (statePosition < 0) return;
+        statePosition = -1;
+        stateIsPlay = false;
+        for (int i = 0; i < holderArrayList.size(); i++) {
+            hidePlaying((PlayingView) holderArrayList.get(i).findView(R.id.pv_music));
+        }
+    }
+
+    /**
+     * The animation is stopped as well as hidden, so rows that are not selected never keep
+     * animating off screen.
+     */
+    private void hidePlaying(PlayingView playingView) {
+        playingView.stop();
+        playingView.setVisibility(View.INVISIBLE);
+    }
+
 }
